The init task passes the parsed reply from its background step to its main-thread step only through the shared static `AyetSdk.userStatus`. Another init task can overwrite that field in between, because its background step may run before this task's `onPostExecute`. When that happens, this task can persist another task's reply, skip persisting its own successful reply, or start `initSdk` because of a reply that is not its own.

Each task should act only on the reply it fetched itself. It should still publish that reply to `AyetSdk` as it does now. The header comment should describe the new hand-off.

Today `doInBackground` parses the server reply and hands it straight to `AyetSdk.setUserStatus`. From then on every read goes back through the static `AyetSdk.userStatus`. That covers the success check with `matches`, the five counter checks and `putInt` calls, the `sendAppList` test and the resets to -1. On the main thread, `onPostExecute` again reads `AyetSdk.userStatus` to:
- decide whether the status equals "success",
- pass the object to `persistUserState`,
- test `checkRetention`.

The task has no private copy of what it fetched. The header comment says so openly: state passes between the two halves through the static fields of `AyetSdk`.

That hand-off is only safe if nothing else writes the static field between the two halves, and nothing guarantees it. A task is created with `new SdkInitTask(...)` and `execute()` from the activity. The success path itself calls `initSdk` again, which may well start another init. Even with AsyncTask's default serial executor, one task's `onPostExecute` is only posted to the main thread once its background step finishes. The next task's `doInBackground` can start on the worker thread right away and call `setUserStatus` before the first task's `onPostExecute` has run. `AyetSdk.reset()`, reached from a failed task, probably clears that field too.

Two concrete orderings show the damage.

In the first, task A gets a reply with status "success" and ct 3. It writes `ayet_payload_ct` = 3 and publishes its object. Before its `onPostExecute` runs, task B parses a reply with status "error" and publishes that. A's `onPostExecute` now reads status "error" from the static field. It neither persists A's successful reply nor calls `initSdk`, so a real success is silently dropped.

The reverse ordering is as bad. A's reply says "error" and B's says "success". A's `onPostExecute` then persists B's object and calls `initSdk` even though A failed. Then B's `onPostExecute` does the same again, so the state is persisted twice and `initSdk` runs twice for one successful reply.

With the new lines, each task keeps the object it parsed in a private field and uses that field everywhere it previously re-read the static.

In the first ordering, A's `onPostExecute` sees its own status "success". It persists its own object (counters already reset to -1, exactly as today) and calls `initSdk` once. B's `onPostExecute` sees "error" and does neither.

In the second ordering, A skips and B persists and re-inits once.

The counter writes in the background step move to the task's own object for the same reason. Today, if another task publishes between the `matches` check and the `getCt` call, this task could store another reply's counters under its own success decision. It could also reset another reply's fields to -1.

I still call `AyetSdk.setUserStatus` with the parsed object, so the rest of the SDK sees the latest reply as it does now. Because the field and the static point at the same object, the resets to -1 are still visible through `AyetSdk.userStatus`. They are also still visible in what `persistUserState` receives, so the persisted shape does not change.

I considered making `AyetSdk.userStatus` itself safer, by synchronising access or comparing identities before acting. That lives outside this class and would not answer the real question, which is which reply this particular task should act on. The simplest correct answer is the reply it fetched.

I also considered a local variable in `doInBackground` plus a return value. The AsyncTask result type is already `Boolean`, and `onPostExecute` relies on it to decide between acting and `reset()`. A private field leaves that contract untouched.

AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute` without extra synchronisation, so a plain non-volatile field is enough. The field is private and new, so no other code depends on it. `context` stays public and the constructor keeps its signature, so the existing call site compiles and behaves the same.

Several behaviours deliberately stay the same:
- A null reply still returns false and resets.
- A reply whose `status` is null still throws at `matches`, is caught, and returns false. The existing comment about that stays accurate.
- A parsed non-success reply still sets `initFailed` and returns true without persisting.
- If Gson returns null for the reply, the null check on the field replaces the null check on the static, and the outcome is the same as today.

In `onPostExecute` the `equals("success")` test and its null guards keep their form, now applied to the field. The explanatory comment about `equals` matching what `matches` accepted still holds. The `initSdk` call still passes `AyetSdk.context`, `AyetSdk.application` and `AyetSdk.appKey`. Those are configuration rather than per-reply state, so I leave them alone.

The header comment has to change, because it currently says state passes through the static fields. It should now say the reply is kept on the task and also published, and that `onPostExecute` persists the reply this task parsed. Beside the new field I add a short comment explaining why it exists. I also add a comment in `onPostExecute` explaining why it does not consult the static field.

A test should pin down the race. Run one task's background step with a success reply. Then set `AyetSdk.userStatus` to a different object with status "error", as a second task would. Then run the first task's `onPostExecute` and assert that `persistUserState` received the first object.

The mirror case matters too. The first task's background step parses "error", then a success object is published, and the first task's `onPostExecute` must not persist or re-init.

A third case keeps the existing behaviour: a single success reply with ct 3 and vt -1 still stores `ayet_payload_ct` = 3, leaves `ayet_payload_vt` untouched, and ends with every counter on the published object at -1.

@@ -1,11 +1,11 @@
 /*
  * Posts an init request in the background, carrying the stored install referrer when there is one,
- * and parses the reply into AyetSdk.userStatus. When the reply's status is success, it saves each
- * counter that is not negative to the default shared preferences, may send the installed-app list,
- * and then sets those fields to -1. On the main thread, onPostExecute persists the user state, may
- * check retention and calls initSdk again for a success status. If the background step returned
- * false, it resets the SDK instead. State passes between the two halves through the static fields
- * of AyetSdk.
+ * and parses the reply, which it keeps on the task and also publishes as AyetSdk.userStatus. When
+ * the reply's status is success, it saves each counter that is not negative to the default shared
+ * preferences, may send the installed-app list, and then sets those fields to -1. On the main
+ * thread, onPostExecute persists the reply this task parsed, may check retention and calls initSdk
+ * again for a success status, even if another task has replaced AyetSdk.userStatus meanwhile. If
+ * the background step returned false, it resets the SDK instead.
  */
 package app.sdk.tasks;
 
@@ -24,6 +24,9 @@
 
 public class SdkInitTask extends AsyncTask<Void, String, Boolean> {
     public Context context;
+    // The reply parsed by this task's background step, handed to onPostExecute directly so that
+    // a later task replacing AyetSdk.userStatus cannot change what this one persists.
+    private ApiResponse response;
 
     protected Boolean doInBackground(Void... params) {
         try {
@@ -42,49 +45,50 @@
                 return false;
             }
 
-            AyetSdk.setUserStatus(new Gson().fromJson(result, ApiResponse.class));
+            this.response = new Gson().fromJson(result, ApiResponse.class);
+            AyetSdk.setUserStatus(this.response);
             // matches treats "success" as a regex that must cover the whole string, so only
             // exactly "success" passes; a null status throws here and the catch returns false.
-            if (AyetSdk.userStatus != null && AyetSdk.userStatus.status.matches("success")) {
+            if (this.response != null && this.response.status.matches("success")) {
                 AyetSdk.setInitFailed(false);
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AyetSdk.context.getApplicationContext()).edit();
                 // Each counter is written only when it is not negative, so a ct of 3 stores
                 // ayet_payload_ct = 3, while -1 leaves the value saved earlier in place.
-                if (AyetSdk.userStatus.getCt() >= 0) {
-                    editor.putInt("ayet_payload_ct", AyetSdk.userStatus.getCt());
+                if (this.response.getCt() >= 0) {
+                    editor.putInt("ayet_payload_ct", this.response.getCt());
                 }
 
-                if (AyetSdk.userStatus.getPt() >= 0) {
-                    editor.putInt("ayet_payload_pt", AyetSdk.userStatus.getPt());
+                if (this.response.getPt() >= 0) {
+                    editor.putInt("ayet_payload_pt", this.response.getPt());
                 }
 
-                if (AyetSdk.userStatus.getRt() >= 0) {
-                    editor.putInt("ayet_payload_rt", AyetSdk.userStatus.getRt());
+                if (this.response.getRt() >= 0) {
+                    editor.putInt("ayet_payload_rt", this.response.getRt());
                 }
 
-                if (AyetSdk.userStatus.getVr() >= 0) {
-                    editor.putInt("ayet_payload_vr", AyetSdk.userStatus.getVr());
+                if (this.response.getVr() >= 0) {
+                    editor.putInt("ayet_payload_vr", this.response.getVr());
                 }
 
-                if (AyetSdk.userStatus.getVt() >= 0) {
-                    editor.putInt("ayet_payload_vt", AyetSdk.userStatus.getVt());
+                if (this.response.getVt() >= 0) {
+                    editor.putInt("ayet_payload_vt", this.response.getVt());
                 }
 
                 // commit writes synchronously, which runs on this background thread rather than
                 // the main one.
                 editor.commit();
-                if (AyetSdk.userStatus.sendAppList == 1) {
+                if (this.response.sendAppList == 1) {
                     AyetSdk.sendInstalledApplications();
                 }
 
                 // After saving, these fields are set to -1, the value the checks above treat as
                 // absent.
-                AyetSdk.userStatus.sendAppList = -1;
-                AyetSdk.userStatus.ct = -1;
-                AyetSdk.userStatus.pt = -1;
-                AyetSdk.userStatus.rt = -1;
-                AyetSdk.userStatus.vr = -1;
-                AyetSdk.userStatus.vt = -1;
+                this.response.sendAppList = -1;
+                this.response.ct = -1;
+                this.response.pt = -1;
+                this.response.rt = -1;
+                this.response.vr = -1;
+                this.response.vt = -1;
             } else {
                 // A parsed reply without a success status still returns true, so onPostExecute
                 // neither persists nor resets.
@@ -105,9 +109,11 @@
         if (status.booleanValue()) {
             // Uses equals, which for "success" accepts exactly what matches accepted in the
             // background step.
-            if (AyetSdk.userStatus != null && AyetSdk.userStatus.status != null && AyetSdk.userStatus.status.equals("success")) {
-                AyetSdk.persistUserState(this.context, AyetSdk.appKey, AyetSdk.sdkData, AyetSdk.userStatus);
-                if (AyetSdk.userStatus != null && AyetSdk.userStatus.checkRetention) {
+            // Reads the reply this task parsed rather than AyetSdk.userStatus, which another task
+            // may have replaced or cleared since the background step finished.
+            if (this.response != null && this.response.status != null && this.response.status.equals("success")) {
+                AyetSdk.persistUserState(this.context, AyetSdk.appKey, AyetSdk.sdkData, this.response);
+                if (this.response.checkRetention) {
                     Log.d("AyetSdk", "SdkInitTask::onPostExecute  =>  Do check retention.");
                     (new RetentionChecker()).check(this.context);
                 }
